The app bar this screen holder offers can only show one fixed title and one fixed click callback. A screen that wants the same bar with its own heading or its own click action has no way to ask for it, and would have to repeat the whole composition by hand. Make it possible to obtain bar content with a caller's own title, click action or both, falling back to the present default for whichever is left out. When one such content replaces another in the same place, the bar must pick up the new title and action. Existing entry points keep working as they are.

Today Content takes only a composer and the changed flags, and hands both straight to appBarContent. That method always resolves StringResources.screenTitle for the title and always passes the remembered ClickLambdas(21) as the callback. Nothing a caller supplies can reach either argument of AppBar. The bar is reusable in shape but not in content, and the one lambda held in composableLambda is fixed in the same way, because it is built once when the class loads.

I want a method that takes a title and a click callback and returns a Function2, the same kind of value composableLambda is declared as. The rendering should stay in one place, so appBarContent gains the two values as leading parameters, with null meaning the default. Content keeps its signature and passes null for both. ContentLambdas(9) probably calls Content, and for that reason too I leave the signature alone. The new method wraps a call to appBarContent in a ComposableLambdaImpl, as the field already does for its own body.

The alternative I weigh is a mutable title and callback stored in this singleton, which the body would read. That suits a single screen, but two screens using the bar at once would overwrite each other, and somebody would have to reset the values on leaving. Another option is a direct composable method with a title parameter. The body ends in skipToGroupEnd when it skips, so it relies on an enclosing group that belongs to it alone. ComposableLambdaImpl opens such a group, whereas a plain call from another composable would need group handling of its own. Returning wrapped content avoids both problems.

The slot table needs care. All contents from the new method share one group key, so when one replaces another in the same place, the second may well reuse the first one's slots. If the body remembered the default callback only when no callback was supplied, one content would consume a slot that the other does not. I therefore read the default title and the remembered callback on every composing pass and only then choose between them and the supplied values. The cost is a string lookup and one small object that may go unused, which is cheap for a predictable sequence of composer calls.

The flags given to AppBar are the less obvious part. The present value 3456 is 384 plus 3072. By the Compose convention of three bits per parameter, 384 marks the third argument, the constant false, as static, and 3072 marks the fourth, the callback, the same way. That holds while the callback is always the remembered one, but a supplied callback can differ between two contents. With the static mark AppBar would be entitled to skip the comparison and keep the old action, most visibly when both titles are equal. I pass 384 in every case, so the callback is compared. Choosing the flag per content would be worse, since AppBar's own use of slots could then vary in the same place.

As an example, take the title "Offers" and a callback f. Under the present lines there is nowhere to pass them, and AppBar receives the screenTitle string and the remembered callback with 3456. Under the new lines it receives "Offers" and f with 384. With "Offers" and a null callback it receives "Offers" and the remembered callback, and with null for both it receives the two defaults, just as Content does. An empty title is not null, so it is shown as given.

A test should pin down those four combinations of supplied and omitted values, and that Content still shows the default title. The most valuable case swaps two contents in one place with the same title but different callbacks, then clicks and expects the second callback to run. Each call builds a new ComposableLambdaImpl, so a screen should keep the returned value instead of asking again on each recomposition, and I say so in the comment on the method. The class header speaks of one fixed title and callback, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds one composable lambda created at class load, along with an app bar
- * composable and a navigation shortcut. appBarContent reads the screen title string and reuses a
- * click callback remembered in the slot table. It then renders AppBar with both.
+ * composable and a navigation shortcut. customContent builds further lambdas that show the same
+ * bar with a title and click callback chosen by the caller. appBarContent renders AppBar for all
+ * of them. Where the caller gives no value, it uses the screen title string and a click callback
+ * remembered in the slot table.
  */
 package app.catalog.ui;
 
@@ -18,18 +20,35 @@
     public static final ScreenHolder INSTANCE = new ScreenHolder();
     private static kotlin.jvm.functions.Function2 composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(439006118, false, new ContentLambdas(9));
 
+    // Group key shared by every lambda that customContent builds. It differs from the key above.
+    private static final int CUSTOM_CONTENT_KEY = 439006119;
+
     public static Unit Content(Composer composer, int i) {
-        return appBarContent(composer, i);
+        return appBarContent(null, null, composer, i);
     }
 
-    private static final Unit appBarContent(Composer composer, int i) {
+    /*
+     * Builds app bar content with its own title and click callback. A null title or callback falls
+     * back to the default that Content uses. Each call returns a new lambda, so a screen should
+     * keep the result instead of calling this on every recomposition.
+     */
+    public static kotlin.jvm.functions.Function2 customContent(String title, kotlin.jvm.functions.Function0 onClick) {
+        kotlin.jvm.functions.Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> appBarContent(title, onClick, composer, changed);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(CUSTOM_CONTENT_KEY, false, body);
+    }
+
+    private static final Unit appBarContent(String title, kotlin.jvm.functions.Function0 onClick, Composer composer, int i) {
         // Skip test for the changed flags. When i is 2, (2 & 3) == 2, so the body runs only if the
         // composer is not skipping. When i is 0 or 1, the body always runs.
         boolean shouldCompose = (i & 3) != 2;
         int changedBit = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((shouldCompose || !composerImpl.getSkipping())) {
-            String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.screenTitle, composerImpl, 0);
+            // Both defaults are read even when the caller supplies its own values, so that every
+            // composing pass makes the same composer calls in the same order.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.screenTitle, composerImpl, 0);
+            String titleText = title != null ? title : defaultTitle;
             // Remembered click callback, created once per composition slot.
             Object remembered = composerImpl.rememberedValue();
             // The Empty sentinel means that nothing is stored yet. The first composition creates
@@ -39,7 +58,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             // The remembered value must be an kotlin.jvm.functions.Function0, or this cast throws.
-            AppBarKt.AppBar(null, titleText, false, (kotlin.jvm.functions.Function0) remembered, null, null, null, null, null, composerImpl, 3456, 497);
+            kotlin.jvm.functions.Function0 clickCallback = onClick != null ? onClick : (kotlin.jvm.functions.Function0) remembered;
+            // 384 marks only the constant false as static. The callback can differ between two
+            // contents shown in the same place, so AppBar has to compare it.
+            AppBarKt.AppBar(null, titleText, false, clickCallback, null, null, null, null, null, composerImpl, 384, 497);
         } else {
             composerImpl.skipToGroupEnd();
         }
